In `ElementBase`, the code that publishes an element's tag to the per-ad subjects is spelled out again for every state change, click and show failure. The two state setters also repeat the same trace-and-publish sequence, and `handleClick` and `appear` bury their main path under nested state checks. A slip in one copy would be easy to miss, and the click and appear rules are harder to read than they need to be. Please remove this duplication and flatten the checks. Published events, their order, log texts and the public API must stay exactly as they are.

The same expression, `getOrPut(adId) { BehaviorRelay() }.accept(tag)`, occurs seven times in the code I am about to touch. It is called on `clickedSubjects`, `failedSubjects`, `appearedSubjects`, `disappearedSubjects`, `activeSubjects`, `pausedSubjects` and `destroyedSubjects`. Only the map differs between the copies; the key, the factory and the published value are always the same. That makes it one operation with one parameter, and I want it to exist once.

The second repetition sits one level higher. `setAppearanceState` and `setLifecycleState` both store the new state, trace a message with an `ElementTag` pair and a `State` pair, and then select a map and publish to it. The traces differ only in the message text and the state name. Someone who changes how a transition is traced or published has to remember to do it in both setters.

The third problem is the shape of the control flow. `handleClick` wraps its whole body in a check for `ElementLifecycle.ACTIVE`, then uses a `when` on `onClick`, and inside that another `when` on the action whose `MUTE` and `DISMISS` branches each have braces around a single call. `appear` puts the appearance check inside the lifecycle check, so the branch that logs an invalid state comes at the very end, far from the condition it belongs to.

For the publishing I add a private `publishTag` that takes the subject map and performs the `getOrPut` and `accept`. The existing comment about `getOrPut` creating the ad's subject on first use moves there, since it describes that helper and not just the `APPEARED` case where it sits now. `handleClick` and `onShowFailure` call `publishTag` directly, because neither of them traces a state change at that point.

For the setters I add a private `announceState`, which takes the message, the state and the map, writes the trace and then calls `publishTag`. Each setter keeps its own `when`, but that `when` now only chooses a map. The state parameter is an `Enum<*>`, because `name` is all the trace needs, and this lets both enums go through the same function. I keep the two messages as arguments rather than building them from a common pattern, because the texts "Element new appearance state received." and "Element new state received." have to remain as they are.

Merging the two setters into a single one would go too far. They assign different properties, they are typed by different enums, and other code probably calls each of them by name. `ElementDrawer`, for example, compares `lifecycleState` with `ElementBase.ElementLifecycle.ACTIVE`, so the two kinds of state have to remain separate for callers. The duplication lies in announcing a state, not in holding it.

The order of effects inside a setter matters, because subscribers may run synchronously when `accept` is called. Today the field is assigned first, then the trace is written, then the tag is published. The assignment stays the first statement in each setter, and `announceState` traces before it publishes, so a subscriber that reads the element's state still finds the new value. The one shift is that the map is looked up before the trace instead of after it, since it is now an argument. That is only a property read, so I expect no effect from it.

Because the `when` is now used as an expression, the compiler requires it to cover every enum value. `AppearanceState` has its two branches, and the lifecycle one covers `ACTIVE`, both pause states together, and `DESTROYED`. Adding a state later without deciding where it is published would therefore fail to compile, which is a useful side effect. `PAUSED` and `ONSCREEN_PAUSED` still share `pausedSubjects`, and the comment saying that listeners cannot tell them apart stays beside that branch.

The click listener and the callback in `appear` also ask the same question in opposite forms. The listener rejects a click when the state is `DISAPPEARED` or the element is not visible in the current orientation. The callback shows the view when the state is `APPEARED` and the element is visible in that orientation. With only two appearance states these conditions are exact complements, so a private `isAppearedAndVisible` can serve both, negated in the listener. It also keeps the short circuit: a `DISAPPEARED` element never reaches the orientation lookup, just as now.

The appearance check in the `appear` callback looks redundant, since `setAppearanceState(AppearanceState.APPEARED)` runs immediately before it, and it is tempting to test only the orientation there. I leave it in. Publishing the state may run a subscriber that sets the element back to `DISAPPEARED`, and in that case the view must not be made visible. I put a short comment at that spot so that nobody simplifies the check away later.

Take an element with tag "cta" and ad id "ad1" that is `ACTIVE` and has an internal `DISMISS` action. At present `handleClick` passes the lifecycle check, sends "cta" to the clicked subject stored under "ad1", and then sends "ad1" to `closedRelay`. With the flattened version the guard does not return, `publishTag` sends "cta" to the same subject, and the inner `when` sends "ad1" to `closedRelay`. If the element is `PAUSED`, the present body is skipped entirely, and the new guard returns before anything is published. Both versions are silent in that case, so I do not add a log line.

For `appear`, consider the three starting points. A `DESTROYED` element logs an invalid state with "Appear" and does nothing else, both before and after. An `ACTIVE` element that is already `APPEARED` does nothing at all, and the early return for that case has to stay silent too. An `ACTIVE` and `DISAPPEARED` element traces "Appearing element." and then calls the two-argument `appear` hook. The lifecycle test must come first, because a `DESTROYED` element that is still marked `APPEARED` has to log rather than return quietly.

The helpers need a written type for the maps, and I use `MutableMap<String, BehaviorRelay<String>>`. That follows from `adId` as the key, `BehaviorRelay()` as the created value and `tag` as the accepted item, but the declarations of the subject maps still have to be checked against it. If any of them is declared as a concurrent map, the parameter type should be adjusted so that the same `getOrPut` overload is still chosen. Both helpers and the visibility check are private, so subclasses such as `ImageElement` and `ProgressElement` gain no new members to deal with.

Tests should pin what an observer can notice. Each lifecycle value should publish the tag once to its own subject, with both pause states arriving at `pausedSubjects`, and setting the same state twice should publish twice. A click on an element that is not `ACTIVE` should publish nothing, while `MUTE` and `DISMISS` should reach their respective relays after the clicked tag. For `appear`, the case most worth having is a subscriber that sets the element back to `DISAPPEARED` during the callback, with an assertion that the view is not made visible.

@@ -104,7 +104,7 @@
      */
     open fun attachClickListener(context: Context) {
         view?.setOnClickListener {
-            if (appearanceState == AppearanceState.DISAPPEARED || !isVisibleInOrientation(context)) {
+            if (!isAppearedAndVisible(context)) {
                 Tlog.error(
                     LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW,
                     "Element click was invoked while in `Disappeared` state.",
@@ -124,25 +124,17 @@
      * the mute or closed relay, and other internal actions add nothing.
      */
     fun handleClick(context: Context) {
-        if (lifecycleState == ElementLifecycle.ACTIVE) {
-            elementHub.elementStateNotifier.clickedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-            when (onClick) {
-                is OnClick.External -> {
-                    adStateNotifier.clickRelay.accept(ClickedAdInfo(adId, tag))
-                    DeepLinkLauncher.launch(context, onClick.url)
-                }
-                is OnClick.Internal -> {
-                    when (onClick.action) {
-                        OnClick.Internal.Action.MUTE -> {
-                            adStateNotifier.muteRelay.accept(adId)
-                        }
-                        OnClick.Internal.Action.DISMISS -> {
-                            adStateNotifier.closedRelay.accept(adId)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+        if (lifecycleState != ElementLifecycle.ACTIVE) return
+        publishTag(elementHub.elementStateNotifier.clickedSubjects)
+        when (onClick) {
+            is OnClick.External -> {
+                adStateNotifier.clickRelay.accept(ClickedAdInfo(adId, tag))
+                DeepLinkLauncher.launch(context, onClick.url)
+            }
+            is OnClick.Internal -> when (onClick.action) {
+                OnClick.Internal.Action.MUTE -> adStateNotifier.muteRelay.accept(adId)
+                OnClick.Internal.Action.DISMISS -> adStateNotifier.closedRelay.accept(adId)
+                else -> {}
             }
         }
     }
@@ -153,22 +145,20 @@
      * becomes APPEARED but its view visibility is left unchanged.
      */
     fun appear(context: Context) {
-        if (lifecycleState == ElementLifecycle.ACTIVE) {
-            if (appearanceState == AppearanceState.DISAPPEARED) {
-                Tlog.trace(LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW, "Appearing element.",
-                    Pair("Tag", tag), Pair("ViewExists", view != null)
-                )
-                appear(context) {
-                    setAppearanceState(AppearanceState.APPEARED)
-                    if (appearanceState == AppearanceState.APPEARED &&
-                        isVisibleInOrientation(context)
-                    ) {
-                        view?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
+        if (lifecycleState != ElementLifecycle.ACTIVE) {
             logInvalidState("Appear")
+            return
+        }
+        if (appearanceState == AppearanceState.APPEARED) return
+        Tlog.trace(LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW, "Appearing element.",
+            Pair("Tag", tag), Pair("ViewExists", view != null)
+        )
+        appear(context) {
+            setAppearanceState(AppearanceState.APPEARED)
+            // A subscriber may already have changed the state again, so it is checked here too.
+            if (isAppearedAndVisible(context)) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -179,7 +169,7 @@
      * order.
      */
     fun onShowFailure(error: Throwable) {
-        displayLayer.failedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
+        publishTag(displayLayer.failedSubjects)
         if (mandatory) {
             Tlog.error(
                 LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW,
@@ -212,31 +202,51 @@
      */
     fun setAppearanceState(appearanceState: AppearanceState) {
         this.appearanceState = appearanceState
-        Tlog.trace(LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW,
+        announceState(
             "Element new appearance state received.",
-            Pair("ElementTag", tag), Pair("State", appearanceState.name)
-        )
-        when (appearanceState) {
-            // getOrPut makes the ad's subject on first use, so publishing needs no setup.
-            AppearanceState.APPEARED -> displayLayer.appearedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-            AppearanceState.DISAPPEARED -> displayLayer.disappearedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-        }
+            appearanceState,
+            when (appearanceState) {
+                AppearanceState.APPEARED -> displayLayer.appearedSubjects
+                AppearanceState.DISAPPEARED -> displayLayer.disappearedSubjects
+            }
+        )
     }
 
     fun setLifecycleState(lifecycleState: ElementLifecycle) {
         this.lifecycleState = lifecycleState
+        announceState(
+            "Element new state received.",
+            lifecycleState,
+            when (lifecycleState) {
+                ElementLifecycle.ACTIVE -> displayLayer.activeSubjects
+                // Both pause kinds go to one subject, so listeners cannot tell PAUSED from
+                // ONSCREEN_PAUSED.
+                ElementLifecycle.PAUSED, ElementLifecycle.ONSCREEN_PAUSED -> displayLayer.pausedSubjects
+                ElementLifecycle.DESTROYED -> displayLayer.destroyedSubjects
+            }
+        )
+    }
+
+    /**
+     * Traces the new state first and then publishes the tag to the subjects of that state.
+     */
+    private fun announceState(
+        message: String,
+        state: Enum<*>,
+        subjects: MutableMap<String, BehaviorRelay<String>>
+    ) {
         Tlog.trace(LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW,
-            "Element new state received.",
-            Pair("ElementTag", tag), Pair("State", lifecycleState.name)
-        )
-        when (lifecycleState) {
-            ElementLifecycle.ACTIVE -> displayLayer.activeSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-            // Both pause kinds go to one subject, so listeners cannot tell PAUSED from
-            // ONSCREEN_PAUSED.
-            ElementLifecycle.PAUSED, ElementLifecycle.ONSCREEN_PAUSED ->
-                displayLayer.pausedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-            ElementLifecycle.DESTROYED -> displayLayer.destroyedSubjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
-        }
+            message,
+            Pair("ElementTag", tag), Pair("State", state.name)
+        )
+        publishTag(subjects)
+    }
+
+    /**
+     * getOrPut makes the ad's subject on first use, so publishing needs no setup.
+     */
+    private fun publishTag(subjects: MutableMap<String, BehaviorRelay<String>>) {
+        subjects.getOrPut(adId) { BehaviorRelay() }.accept(tag)
     }
 
     /**
@@ -248,6 +258,12 @@
         } else {
             visibility.portrait
         }
+
+    /**
+     * True when the element is APPEARED and its visibility flags allow the current orientation.
+     */
+    private fun isAppearedAndVisible(context: Context) =
+        appearanceState == AppearanceState.APPEARED && isVisibleInOrientation(context)
 
     // True when the shown view overlaps the display bounds
     fun isOnScreen(context: Context): Boolean {
